The sales grid carries the same confirm and unconfirm logic twice. Both branches check the selection and send the command id in identical code, and both declare the selected rows as `LpSuhighprice`, although this grid holds `XjSales` records. The command ids are also repeated as loose text, and the rule for when a row may be modified is longer than it needs to be. Please tidy this up so each rule is stated once and uses the right record type. Nothing should change for users: same command ids, same silent no-op without a selection, same editing rule.

The two private methods `confirm` and `unconfirm` are identical apart from their names. Each fetches the selection with `getSelectDataList`, returns quietly if the result is null or has size zero, and otherwise passes its `commandId` argument to `sendToServer`. Nothing in either body depends on which command is running, because the only thing that distinguishes them on the way out is the id they were handed. `doExecuteCommand` therefore compares the id, picks one of two equal methods, and gives that method the same id again.

The duplication costs something because the guard is a rule of this grid: these two commands need a selected row. If somebody later refines that rule in `confirm` alone, `unconfirm` silently keeps the old behaviour, and nothing in the code says that the two are meant to agree. One method holding the rule removes that possibility.

The element type is the second oddity. Both methods declare the list as `List<LpSuhighprice>`, while `beforeNew` builds an `XjSales` and `canModify` casts the selected row to `XjSales`. It does no harm at run time, since only the size is examined and no element is ever taken out, so no cast takes place. It is still misleading, and it would become a `ClassCastException` as soon as someone looped over the list using the declared type. With `List<XjSales>` the declaration matches the rows, and the import of `LpSuhighprice` has no remaining purpose here.

I considered fixing only the type and keeping two methods, or keeping `confirm` and `unconfirm` as one-line wrappers around a common helper. The first leaves the duplicated rule in place, and the second keeps two names that add nothing. Both methods are private, so no other class can depend on them, and I can replace them with a single `sendForSelection`. A small predicate, `isSelectionCommand`, tells `doExecuteCommand` which ids go through it.

The ids themselves appear as literals in `registerCommands` and again in `doExecuteCommand`. A typing slip in one of those places would compile and leave a command that is registered but does nothing of its own. I give them two private constants with exactly the same text, "confirm" and "unconfirm". The text has to stay as it is, because the id is what `sendToServer` receives and the server side probably dispatches on it.

The constants have to be static. `registerCommands` is an overridden hook, and the superclass constructor may well call it before this class has initialised any instance field. An instance field filled at construction could still be unset at that moment. A static final string with a literal value has no such ordering problem, so registration works whenever the base class chooses to trigger it. I put that in the comment beside the constants, since it is an easy thing to undo by accident.

A collection of ids, looped over in registration and queried with `contains` on dispatch, would be another way. I prefer two plain comparisons. With only two ids a collection saves little, and it would change one corner: a null `commandId` fails today at the first `commandId.equals`, whereas a lookup could simply answer false and let the null travel on to the base class. Keeping `commandId` as the receiver of `equals` keeps that failure where it is.

Taking "unconfirm" with one row selected, the present code fails the first comparison, passes the second, enters `unconfirm`, finds a list of size one and calls `sendToServer` with "unconfirm"; then `super.doExecuteCommand` runs. Under the new lines `isSelectionCommand` answers true, `sendForSelection` finds a non-empty list and makes the same call with the same id, and the base call follows as before. With an empty list, or null, both versions send nothing and still reach the base call. Any other id skips the custom step in both versions, and the selection is not even fetched.

`canModify` has a similar, smaller redundancy: it tests a boolean expression in order to return true or false. Returning the expression directly says the same thing. I keep the order of its three parts, because the null test must come before `usestatus.equals`, and `isWfEditable` should be consulted only for a row in the initial status, as happens now. The comment about null and other statuses remains true and stays above the rule.

For values, a row whose `usestatus` is null gives false before and after, without the workflow check being asked. A row whose status equals `EOTConstant.USESTATUS_INITIAL` gives whatever `isWfEditable` answers, again in both forms. If `getSelectData` hands back null, the call to `getUsestatus` fails both now and afterwards. Changing that would be a decision about behaviour and does not belong in a tidy-up, so I leave it alone.

Callers should notice nothing. The view that owns this grid creates it from a data store and a model id and keeps it in a field of this type, and neither the constructors nor any public or protected signature is touched. One thing to confirm at compile time is that `getSelectDataList` can be assigned to `List<XjSales>`. Since it is already accepted for a list of an unrelated type, it is probably a raw list or a generic method, and either form allows it.

A test worth having would use a subclass that overrides, where the base class permits it, the selection and sending methods and records the ids sent. It should pin down that "confirm" and "unconfirm" each send exactly their own id once when a row is selected, that null and empty selections send nothing, and that an unrelated id sends nothing from this class. For `canModify`, the cases are a null status, a status other than the initial one, and the initial status with the workflow answering yes and then no; only the yes case should return true.

@@ -13,7 +13,6 @@
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.gui.baseui.EOTForm;
 import com.meldavan.platform.gui.baseui.EOTTableForm;
-import com.meldavan.scm.pub.lp.lpsuhighprice.domain.LpSuhighprice;
 import com.meldavan.scm.sa.base.xjsales.domain.XjSales;
 
 import java.util.List;
@@ -24,6 +23,11 @@
 import org.springframework.context.ApplicationListener;
 
 public class XjSalesTableForm extends EOTTableForm implements ApplicationListener {
+
+	// Command ids used for registration and dispatch, and sent to the server as they stand.
+	// Static, so that they are set even if the base constructor already calls registerCommands.
+	private static final String COMMAND_CONFIRM = "confirm";
+	private static final String COMMAND_UNCONFIRM = "unconfirm";
 
 	public XjSalesTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
 		super(parentFormModel, property, formId);
@@ -46,34 +50,30 @@
 	protected void registerCommands() {
 		// Added before the base registration, so the two custom ids exist alongside the inherited
 		// commands.
-		addCommand("confirm");
-		addCommand("unconfirm");
+		addCommand(COMMAND_CONFIRM);
+		addCommand(COMMAND_UNCONFIRM);
 		super.registerCommands();
 	}
 
 	@Override
 	public void doExecuteCommand(String commandId) {
-		if (commandId.equals("confirm")) {
-			confirm(commandId);
-		} else if (commandId.equals("unconfirm")) {
-			unconfirm(commandId);
+		if (isSelectionCommand(commandId)) {
+			sendForSelection(commandId);
 		}
 		// Runs for every command, including confirm and unconfirm, so base handling always follows
 		// the custom step.
 		super.doExecuteCommand(commandId);
 	}
 
-	private void unconfirm(String commandId) {
-		List<LpSuhighprice> list = getSelectDataList();
-		if (list == null || list.size() == 0) {
-			return;
-		}
-		sendToServer(commandId);
+	// The commands of this grid that need at least one selected row.
+	private boolean isSelectionCommand(String commandId) {
+		return commandId.equals(COMMAND_CONFIRM) || commandId.equals(COMMAND_UNCONFIRM);
 	}
 
-	private void confirm(String commandId) {
-		List<LpSuhighprice> list = getSelectDataList();
-		if (list == null || list.size() == 0) {
+	// Sends the command id to the server, or does nothing when no row is selected.
+	private void sendForSelection(String commandId) {
+		List<XjSales> list = getSelectDataList();
+		if (list == null || list.isEmpty()) {
 			return;
 		}
 		sendToServer(commandId);
@@ -93,10 +93,9 @@
 		Long usestatus = xjSales.getUsestatus();
 		// A null status, or any status other than the initial one, makes the row read-only
 		// whatever the workflow check says.
-		if (usestatus != null && usestatus.equals(EOTConstant.USESTATUS_INITIAL) && isWfEditable(xjSales)) {
-			return true;
-		}
-		return false;
+		return usestatus != null
+				&& usestatus.equals(EOTConstant.USESTATUS_INITIAL)
+				&& isWfEditable(xjSales);
 	}
 
 	@Override
